Clearing the entry table can go wrong when the state source's target moves while the settled keys are being passed on. The check that current and target match is made before that, yet the clearing goes by whatever the target is afterwards, so it can drop the entry for the value the state source is still on. Clearing should only happen if the state source is still settled on the value that was checked, and should go by that value. If it has moved, leave the table untouched for a later run. Runs where nothing moves must behave as now.

The method t opens with a guard: the state source's current value must match its target, and either q.b.f() is null or the target must match r. Only then does it hand every key in the list to u.b().c and go on to drop from the table every String key that does not match the target's q. The guard is what makes the dropping safe, because when current and target agree there is only one value whose entry is worth keeping.

The trouble is that the target is never held on to. The guard calls target.getValue() up to twice, and the slot walk calls it again for each occupied slot it compares. Between the guard and the walk sits the loop over u.b().c, which is a call out to other code. If anything there, or on another thread, moves the target, the walk compares against a value the guard never approved. I have not established which callers of c can do this in practice, and that still has to be checked, but nothing in t protects against it.

Take a state source whose current and target are both A, with q equal to "a", r equal to A, and a table holding "a" and "b". Suppose passing on the keys moves the target to C, whose q is "c". Today the walk compares "a" with "c", rejects it and removes it, then does the same to "b", so the count e goes from 2 to 0. The current value is still A at that moment, and its entry is gone. With the new lines, the second check finds that C does not match A, t returns, and both entries stay with e at 2.

The obvious smaller remedy is to read the target once into a local and use that for the guard and the walk. It cures the mismatch between guard and walk, but not the whole problem. In the example it would keep "a", yet if the table already held "c" it would remove that, and "c" belongs to the value the state source is now heading for. Once the two values differ, neither one alone says what can go. So I hold the value and also ask again, after the keys have been passed on, whether current and target both still match it.

That question is now asked twice, so it goes into a small private method, restsOn, which reads the current value and the target afresh on every call and compares each with the value given. The first call reads the target a second time straight after it was stored. That is slightly redundant, but it is harmless, and it keeps one definition of being settled for both places. The q.b.f() and r conditions stay in the opening guard only: they decide whether this run should act at all, and I see no reason for a change in q.b.f() during the loop to cancel the clearing.

I deliberately leave the key loop alone. Every key in the list is still passed to c even if an early one moves the target, because the guard held when the loop began, and stopping halfway would leave some keys told and others not. Leaving the table untouched costs little: the walk tests every occupied slot, so the next run that gets that far clears whatever this one left. Such a run probably follows when the state source settles again, though what starts it lies outside this method.

The cast to gh2 stays inside the walk instead of moving up beside the read. That way an empty table still never touches the value's q, just as now. The header comment says the comparison is against the target value, which would no longer be the full story, so it has to describe the held value and the case where the table is left as it is.

A test should pin down both sides. With A settled, the table holding "a" and "b", and a c that does nothing, "b" goes, "a" stays and e drops from 2 to 1, exactly as today. With a c that moves the target to C, both entries remain and every key in the list has still been passed on. A third case worth having is a c that moves the target away and back to A before the loop ends: the second check accepts that, and "b" is cleared as usual.

@@ -1,8 +1,10 @@
 /*
  * When ds1.i accepts the state source's current value against target, and either q.b.f() is null
  * or ds1.i accepts the target against r, t passes each key in the list held by field t to u.b().c.
- * It then removes from table s every slot whose String key ds1.i rejects against the target
- * value's q field. g builds a fresh instance through q and runs t on it with unit.
+ * It then removes from table s every slot whose String key ds1.i rejects against the q field of
+ * the target value it started from. If the state source's current value or target no longer
+ * matches that value once the keys are passed on, s is left as it is. g builds a fresh instance
+ * through q and runs t on it with unit.
  */
 package unnamed;
 
@@ -44,12 +46,17 @@
     @Override
     public final Object t(Object obj) {
         q93.L(obj);
-        gq4 stateSource = this.p;
-        Object current = stateSource.a.h();
-        yu2 target = stateSource.d;
-        if (ds1.i(current, target.getValue()) && (this.q.b.f() == null || ds1.i(target.getValue(), this.r))) {
+        // Hold on to the target that is checked here, since it may move while the keys below are
+        // passed on.
+        Object settled = this.p.d.getValue();
+        if (restsOn(settled) && (this.q.b.f() == null || ds1.i(settled, this.r))) {
             for (gh2 key : (List<gh2>) this.t.getValue()) {
                 this.u.b().c(key);
+            }
+            // Once the state source has left the settled value, the entries of both its current
+            // value and its new target may be needed, so leave the table for a later run.
+            if (!restsOn(settled)) {
+                return yx4.a;
             }
             we2 entryMap = this.s;
             long[] jArr = entryMap.a;
@@ -70,7 +77,7 @@
                             if ((j & 0xffL) < 128L) {
                                 int i4 = (i << 3) + i3;
                                 Object key = entryMap.b[i4];
-                                if (!ds1.i((String) key, ((gh2) target.getValue()).q)) {
+                                if (!ds1.i((String) key, ((gh2) settled).q)) {
                                     entryMap.e--;
                                     long[] metadata = entryMap.a;
                                     int capacity = entryMap.d;
@@ -100,4 +107,13 @@
         }
         return yx4.a;
     }
+
+    /*
+     * True when ds1.i accepts both the state source's current value and its target against value.
+     * Both are read afresh on every call, so the answer can change between two calls.
+     */
+    private boolean restsOn(Object value) {
+        gq4 stateSource = this.p;
+        return ds1.i(stateSource.a.h(), value) && ds1.i(stateSource.d.getValue(), value);
+    }
 }
